The scrolled footprints test does not reliably check what its name promises. The footprints it seeds take their times from the clock one by one, so a run across midnight shifts the expected days. Two footprints of the same day usually carry the same time, so which one comes first is not settled by the data. The date headers are only checked on the rows left on screen once scrolling has ended, so a wrong header further down goes unnoticed. The seeded order should be fixed, and every row's header should be checked while the list scrolls.

The weakness starts in `viewed`. Each call reads `LocalDateTime.now()`, subtracts `daysAgo` and formats the result to whole seconds. A test that seeds several footprints therefore reads the clock several times, and nothing ties those readings to one day. The scrolled test then compares the screen with a fixed `days` list of `0, 0, 1, 1, 2, 2, 3, 3, 4, 9`, which is only right if every row was counted back from the same date.

Take `viewed(20, 1001, 0)` running at 23:59:59 on 10 March, with `viewed(21, 1002, 0)` and `viewed(22, 1003, 1)` following just after midnight. Today lid 20 is dated 10 March, lid 21 is dated 11 March, and lid 22, meant to be a day older, is also dated 10 March. The list then shows a header at position 1, where `days[1]` equals `days[0]` and none is expected. If the date is read once, as 10 March, the three get 10 March 00:00:20, 10 March 00:00:21 and 9 March 00:00:22, whenever the calls happen to run.

Ties are the second half of the same problem. Away from midnight, lids 20 and 21 are normally written within one second and get identical `addtime` strings. The test chooses the top row and later expects exactly lid 21 to be gone, so it silently depends on how equal times are ordered. I give each footprint a time of `lid` seconds after the start of its day. Of two footprints on one day, the higher lid is then strictly newer, which is the order the final deletion check already assumes.

A property of the test class is enough to hold the date, because JUnit 4 creates a fresh instance for each test method, so each test counts back from one `seedDay`. I considered keeping the current time of day and subtracting a few seconds per row instead, but shortly after midnight that could push a row into the previous day. Counting forward from the start of the day cannot do that for the small lids used here. The one oddity is that in the first seconds after midnight a footprint of today lies slightly in the future; I expect that to be harmless, since the order and the date are what matter.

The third gap is in the header check. It walks the children of `rv` once, after 30 scrolls of 120 px down and 30 of 60 px back. Only the rows attached at that moment are read. If the list can scroll less than 1800 px, it ends at the top again, and a stale header on position 8 or 9 passes unseen, although recycled views are exactly where such a header would appear. The loop would also pass without a single assertion if `rv` had no children.

I turn that walk into a local function and run it before the first scroll and after each step in both directions. It records each position it has checked, and once the scrolling is done the test requires that set to equal `days.indices`, which is 0 to 9. I prefer this to one extra check at the bottom, because the middle rows might then still be missed. It also avoids guessing row heights or where the scrolling comes to rest.

One detail needs care. Choosing a row may make the adapter refresh its items, and `getChildAdapterPosition` can return -1 while a layout is pending, which would break the lookup in `days`. So I run the clock on by 600 ms before the first pass. The scroll steps already advance by 16 ms each.

The test should also state which row is on top before one is chosen. I pin the first title to goods 1002, which belongs to lid 21, so a wrong order fails there and not only at the deletion. The rule for when a header shows and the lids expected after the deletion stay as they are. `LocalDateTime` is no longer named directly, so its import goes.

@@ -31,7 +31,6 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
 /** The Mine tab's extended screens, each pushed as MineExtendActivity pushes it (its host until that activity is in the build). */
@@ -93,9 +92,21 @@
      */
     private fun lids(type: Int) = server.list("user_goods").map { it.asJsonObject }.filter { it["uid"].asInt == 1 && it["type"].asInt == type }.map { it["lid"].asInt }.toSet()
 
-    /** A footprint as goods detail records it. */
-    private fun viewed(lid: Int, id: Int, daysAgo: Long) = server.list("user_goods").add(JsonParser.parseString(
-            """{"lid":$lid,"uid":1,"type":1,"id":$id,"gtype":1,"addtime":"${LocalDateTime.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))}"}"""))
+    /**
+     * The day a test's footprints are counted back from, read once so that a run across midnight
+     * cannot shift some of them to another day.
+     */
+    private val seedDay = LocalDate.now()
+
+    /**
+     * A footprint as goods detail records it, [daysAgo] days before [seedDay]. Its time is [lid]
+     * seconds into that day, so of two footprints on one day the higher lid is the newer.
+     */
+    private fun viewed(lid: Int, id: Int, daysAgo: Long) {
+        val time = seedDay.minusDays(daysAgo).atStartOfDay().plusSeconds(lid.toLong())
+        server.list("user_goods").add(JsonParser.parseString(
+                """{"lid":$lid,"uid":1,"type":1,"id":$id,"gtype":1,"addtime":"${time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))}"}"""))
+    }
 
     @Test
     fun footprintsNewestFirstThenDeleteChosen() {
@@ -132,24 +143,33 @@
         signIn(1)
         push("history")
         waitFor { texts(R.id.tvTitle).isNotEmpty() }
+        // Lid 21, goods 1002, is the newer of today's two footprints, so it is on top.
+        assertEquals(title(1002), texts(R.id.tvTitle)[0])
         click(R.id.tvEdit)
         waitFor { rows(R.id.cbChoice).isNotEmpty() }
         // One row is chosen before scrolling; the final check shows it was lid 21, so the choice
         // must survive the scroll away and back.
         rows(R.id.cbChoice)[0].performClick()
         val rv = list()
-        // Scrolling 30 times 120 px down and 30 times 60 px back rebinds rows from recycled views
-        // before choice and headers are checked.
-        repeat(30) { rv.scrollBy(0, 120); advance(16) }
-        repeat(30) { rv.scrollBy(0, -60); advance(16) }
         // Newest first: two rows a day, then the 1007 footprint of 2024; a header where the day changes.
         val days = listOf(0, 0, 1, 1, 2, 2, 3, 3, 4, 9)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.forEach { row ->
+        val checked = HashSet<Int>()
+        fun checkHeaders() = (0 until rv.childCount).map { rv.getChildAt(it) }.forEach { row ->
             val p = rv.getChildAdapterPosition(row)
             // A row shows its date only at position 0 or where its day differs from the row above:
             // position 2 (day 1 after day 0) shows one, position 3 does not.
             assertEquals("row $p", p == 0 || days[p] != days[p - 1], row.findViewById<View>(R.id.tvDate).visibility == View.VISIBLE)
+            checked.add(p)
         }
+        // The choice may have refreshed the list, so its layout settles before the first check.
+        advance(600)
+        checkHeaders()
+        // Scrolling 30 times 120 px down and 30 times 60 px back rebinds rows from recycled views;
+        // the headers are checked at every step, not only where the scrolling ends.
+        repeat(30) { rv.scrollBy(0, 120); advance(16); checkHeaders() }
+        repeat(30) { rv.scrollBy(0, -60); advance(16); checkHeaders() }
+        // Every row was on screen at some step, so no header went unchecked.
+        assertEquals("rows checked", days.indices.toSet(), checked)
         click(R.id.tvDelete)
         // Only lid 21 is gone; the stub's lid 2 and the eight other new rows stay.
         waitFor { lids(1) == setOf(2, 20) + (22..28) }
